A collected item carries its like, view and comment counts only as raw ints, and nothing turns them into wording for a list card. A count such as 1234567 is too wide for a small label, and each screen has to invent its own short form and labels. Let the item supply short Chinese text for each count, using 万 from ten thousand upwards with at most one decimal and never overstating the number. Also supply one summary line covering views, likes and comments that skips counts with nothing to show. The raw numbers must stay available unchanged.

The class holds likeCount, viewCount and commentCount as plain ints, and the setters store whatever they are given. The class comment says outright that no method computes anything. So the three figures a reader would most like to see on a collection card leave this object as bare numbers, and all the wording is left to whoever draws the card.

That is awkward for display. A view count of 1234567 takes seven digits in a label that usually sits beside two others, and Chinese readers expect 123.4万 there. The bare number also says nothing about which count it is, so a label has to be joined on somewhere. If each screen does that alone, one may round, another may cut, and the same item reads differently in two places.

The collection screen already assembles its own texts from this object: it prefixes the brand name with 出品单位： and formats the publish time through a date helper. Those two depend on that screen's layout, so I leave them there. Count wording is different, because it depends only on the three ints and should read the same wherever an item appears. That makes the item itself a reasonable home for it.

I considered changing the existing getters to return text, but getViewCount returns an int and callers may compare or add it, so that would break them. I also considered writing the short form into the fields when they are set, which would lose the exact number. Separate methods that compute on demand keep the stored values intact and cannot go stale when a count is set again.

The names need a little care. Objects like this are probably filled from a server reply by a JSON library, and some of those libraries treat every method starting with get as a property when writing the object back out. I therefore call the new methods likeCountText, viewCountText, commentCountText and countsText, without the prefix. They have no backing fields and no setters, so the set of stored properties does not grow. The one constant is static, which such libraries normally skip.

For the short form I use integer arithmetic rather than a decimal formatter. Below 10000 the number is printed in full. From 10000 on, dividing by 1000 gives the number of tenths of a 万, and the whole part and the single decimal come from that by division and remainder. This avoids floating point, does not depend on the device locale for its decimal point, and needs no import.

Cutting instead of rounding is deliberate. With rounding, 19999 would read 2万, claiming a level the item has not reached. With cutting it reads 1.9万. A decimal of zero is dropped, so 10000 reads 1万 and not 1.0万, and 10999 also reads 1万. The text can therefore understate a count by less than a thousand, which seems the right side to err on for a card.

Take an item with viewCount 12345, likeCount 86 and commentCount 0. Today the object offers those three ints and no text. With the change, viewCountText gives 1.2万, likeCountText gives 86 and commentCountText gives 0, while countsText gives 浏览 1.2万 · 点赞 86. The comment part is absent because it would only announce that nothing is there. An item with all three at 0 gives an empty string, which lets a screen hide the line altogether.

The single-count methods and the summary treat zero differently on purpose. A label dedicated to one count needs something to display, so 0 is a proper answer there. In a joined line a zero is noise. The separator is added only when some text already precedes it, so skipping the first or the middle part never leaves a stray dot at either end or two dots in a row.

Negative values need a decision, because the field comment states that the setters accept them without a check. I do not alter that, since rejecting or correcting input is a different matter and the getters should go on returning what was stored. In text, though, a count of -1 makes no sense to a reader, so the single-count methods show 0 and the summary leaves the part out. At the other end, the largest int, 2147483647, comes out as 214748.3万. That is long but correct, and a further unit for such sizes does not seem worth its own branch for a collected asset.

Two comments become false or incomplete and have to move along with the code. The class comment claims that no method computes anything, so it should now say that no setter validates or links fields, and that only the methods ending in Text compute, without changing a field. The remark that a code and its name can disagree remains true and stays. The comment on the counts should mention how negative values read in text as opposed to through the getters. Adopting the new texts on a screen is a separate step; whether the collection card has room for the summary line still has to be checked there.

A test should pin the boundaries: 0, 9999, 10000, 10999, 11000, 19999 and 1234567 should read 0, 9999, 1万, 1万, 1.1万, 1.9万 and 123.4万. It should check that -1 reads 0 on its own and disappears from the summary, and that the int getter still returns -1. For the summary it should cover all three counts present, only the middle one present, and none present, so that the order of views, likes and comments, the separators and the empty result are all fixed. Plain unit tests suffice, because the new methods touch nothing but ints and strings.

@@ -3,14 +3,20 @@
  * signature group, publish time, subject and stage, like, view and comment counts, an optional
  * list of brand entries and course data. Every field has its own getter and setter. The ten fields
  * declared without private can also be read or written directly by code in the same package. No
- * method computes, validates or links fields to each other, so related values such as a code and
- * its name can disagree.
+ * setter validates or links fields to each other, so related values such as a code and its name
+ * can disagree. Only the methods ending in Text compute anything: they word the three counts for
+ * display and change no field.
  */
 package com.lanvonix.shangxueyuan.business.me.bean;
 
 import java.util.List;
 
 public class SchoolCollectionBean {
+
+    /**
+     * From this count on, the Text methods switch from plain digits to the unit 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     /**
      * Held as a String, unlike the long creator and group ids below, so comparisons need equals
@@ -46,7 +52,8 @@
     private String subjectName;
     /**
      * The three counts are ints that start at 0; their setters accept any int, including negative
-     * values, without a check.
+     * values, without a check. The getters return them as stored, while the Text methods word a
+     * negative value as 0 or leave it out.
      */
     private int likeCount;
     private int viewCount;
@@ -198,6 +205,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as short display text, for example 86 or 1.2万.
+     */
+    public String likeCountText() {
+        return compactCount(likeCount);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -206,12 +220,64 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as short display text, for example 86 or 1.2万.
+     */
+    public String viewCountText() {
+        return compactCount(viewCount);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * The comment count as short display text, for example 86 or 1.2万.
+     */
+    public String commentCountText() {
+        return compactCount(commentCount);
+    }
+
+    /**
+     * One line with views, likes and comments, for example 浏览 1.2万 · 点赞 86. Counts of 0 or
+     * less are left out, so the line is empty when there is nothing to show.
+     */
+    public String countsText() {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, viewCount, "浏览");
+        appendCount(text, likeCount, "点赞");
+        appendCount(text, commentCount, "评论");
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, int count, String label) {
+        if (count <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" · ");
+        }
+        text.append(label).append(' ').append(compactCount(count));
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 19999 reads 1.9万 and never 2万. A decimal of
+     * zero is dropped.
+     */
+    private static String compactCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
     }
 
     public long getAssetPublishTime() {
